The home screen's playlist highlights section is always capped at a hard-coded ten. It cannot show a different number without changing this processor.

The section also does not follow the latest HIGHLIGHTS response closely enough. An empty playlist list leaves the previous response's playlists on screen. Null entries are copied into the model, and each one uses up one of the limited slots.

Wanted:
- The cap can be set when the processor is built. Ten stays the default, so existing construction behaves as before on the cap.
- An empty list clears the section.
- A missing list (null) still keeps the earlier value.
- Null entries are skipped, so the section is filled with real playlists.

Today `execute` reads the `HighlightHomeDTO` payload and starts `qtyPlaylist` at 10. It lowers that number to the list size when the list is shorter, then copies indices 0 to `qtyPlaylist - 1` into a new list and hands that list to `setPlaylist` on the fragment's model. All of this sits behind one guard: the list must be non-null and non-empty. The model is stored in `HomeCache` whatever happens. Three things follow from this, and each is a gap in what the section shows.

The first gap is the cap. It is a literal assigned to a local variable, so nothing outside the method can change it. The only way to construct the processor is with a fragment. A home layout that wants six or twelve playlist cards has no way to ask for them.

The second gap comes from the shared guard. It treats an empty list the same as a missing one. The existing comment says so plainly: both skip `setPlaylist` and leave the model's earlier playlist value in place. For a null list that is reasonable, because the response simply carried no playlist section. An empty list is different: the server is saying there are no playlist highlights right now. Keeping the old ones means the home model, and then the cached copy written just below, keeps showing playlists the latest response no longer has.

The third gap is in the copy loop. It takes the first `qtyPlaylist` positions blindly, so a null element is copied like any other. Take a list of fifteen with a null at index 2. Today the model gets ten entries, one of them null, so only nine real playlists appear. A list of four with one null gives four entries, one null.

My plan is to keep the existing constructor and have it delegate to a new one that also takes the limit. The default sits in a public constant holding 10. The only construction I know of passes just the fragment, so it keeps exactly the cap it has today. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative cap would quietly empty the section on every response, and that is almost certainly a wiring mistake rather than a wish. The limit is stored in a final field next to `fragment`.

I also considered keeping the `qtyPlaylist` arithmetic and only swapping the literal for the field. That does not survive the null-skipping rule. Once entries can be skipped, the number of positions to read is no longer the number of entries to keep, so a loop over indices up to a precomputed count is the wrong shape. Instead I move the selection into a private helper. It walks the list in order, stops once it holds `playlistLimit` entries, and ignores nulls. It takes `List<? extends HighlightDTO>`, so it accepts whatever element type the DTO's getter declares, given that the current code adds its elements to a `List<HighlightDTO>` without a cast. It returns a fresh `ArrayList`, just as the current loop does, so the model never holds the DTO's own list.

In `execute`, the guard shrinks to a null check. Any non-null list, empty or not, goes through the helper, and the result goes to `setPlaylist`. An empty list therefore yields an empty selection and clears the section. A null list still skips the call. The `HomeCache` write and the `return null` stay untouched after the block. I replace the comment that described skipping on empty lists with one that states the new split. I also rewrite the file's header, which promises "at most the first ten", so it mentions the configurable limit and the skipped nulls. The `match` logic and the returnModel field comment are unaffected.

Worked through with the new lines and the default limit:
- Fifteen playlists with a null at index 2 give ten real entries, taken from indices 0, 1 and 3 through 10.
- Four playlists with one null give three.
- Four clean playlists still give four, and fifteen clean ones still give the first ten, as the old comment promised.
- An empty list now sets an empty playlist where it used to leave the old one.
- A null list behaves as before.
- With a limit of 3, fifteen clean playlists give the first three.

Tests should pin down each of these:
- The one-argument constructor yields ten from fifteen.
- The two-argument constructor honours its limit and throws for 0 and for negative values.
- An empty list replaces a previously set playlist with an empty one.
- A null list leaves a previously set playlist untouched.
- Null entries neither appear in the result nor reduce the count while enough non-null entries follow.
- A list entirely of nulls ends up as an empty section.
- `HomeCache` receives the fragment's model in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Takes the playlist highlights from a HIGHLIGHTS response, keeps at most the first ten in the
- * home fragment's model, and stores that model in HomeCache. match must accept a ReturnModel
- * before execute runs, because only a successful match sets the model that execute reads.
+ * Takes the playlist highlights from a HIGHLIGHTS response, keeps at most the first ten non-null
+ * entries (or as many as the limit given to the constructor) in the home fragment's model, and
+ * stores that model in HomeCache. match must accept a ReturnModel before execute runs, because
+ * only a successful match sets the model that execute reads.
  */
 package br.com.selsafen.harmonic.context.home.processor.repository;
 
@@ -19,13 +20,31 @@
 public class HomeRepositoryPlaylistsHighlightsProcessor implements IMatchProcessor {
     
     /**
+     * Playlist limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_PLAYLIST_LIMIT = 10;
+    
+    /**
      * Set only when match returns true, so execute run without a successful match finds it null.
      */
     private ReturnModel returnModel;
     private HomeFragment fragment;
     
+    /**
+     * Largest number of playlist highlights copied into the home model.
+     */
+    private final int playlistLimit;
+    
     public HomeRepositoryPlaylistsHighlightsProcessor(HomeFragment fragment) {
+        this(fragment, DEFAULT_PLAYLIST_LIMIT);
+    }
+    
+    public HomeRepositoryPlaylistsHighlightsProcessor(HomeFragment fragment, int playlistLimit) {
+        if (playlistLimit < 1) {
+            throw new IllegalArgumentException("playlistLimit must be at least 1: " + playlistLimit);
+        }
         this.fragment = fragment;
+        this.playlistLimit = playlistLimit;
     }
     
     @Override
@@ -44,27 +63,13 @@
     public Object execute() {
         HighlightHomeDTO highlightsDTO = (HighlightHomeDTO) this.returnModel.getPayload();
         
-        // Lowered to the list size when shorter: 4 playlists give 4 copied, 15 give the first 10.
-        int qtyPlaylist = 10;
-        
         /**
          * Playlist
          */
-        if (highlightsDTO.getPlaylistList() != null && !highlightsDTO.getPlaylistList().isEmpty()) {
-            
-            if (highlightsDTO.getPlaylistList().size() < qtyPlaylist) {
-                qtyPlaylist = highlightsDTO.getPlaylistList().size();
-            }
-            
-            List<HighlightDTO> highlightPlaylistList = new ArrayList<>();
-            for (int i = 0; i < qtyPlaylist; i++) {
-                highlightPlaylistList.add(highlightsDTO.getPlaylistList().get(i));
-            }
-
-            // Skipped for a null or empty list, leaving the model's earlier playlist value in
-            // place.
-            this.fragment.getModel().setPlaylist(highlightPlaylistList);
-            
+        if (highlightsDTO.getPlaylistList() != null) {
+            // An empty list clears playlists left by an earlier response; a null list means the
+            // response carried no playlist section, so the model keeps its earlier value.
+            this.fragment.getModel().setPlaylist(this.selectPlaylists(highlightsDTO.getPlaylistList()));
         }
         
         // Runs whether or not the playlist section changed.
@@ -73,4 +78,21 @@
         return null;
     }
     
+    /**
+     * Copies playlists in response order up to playlistLimit, skipping null entries so they do
+     * not take a slot: with the default limit, 15 playlists give the first 10 and 4 give 4.
+     */
+    private List<HighlightDTO> selectPlaylists(List<? extends HighlightDTO> playlistList) {
+        List<HighlightDTO> selected = new ArrayList<>();
+        for (HighlightDTO highlight : playlistList) {
+            if (selected.size() >= this.playlistLimit) {
+                break;
+            }
+            if (highlight != null) {
+                selected.add(highlight);
+            }
+        }
+        return selected;
+    }
+    
 }
